The Success and Failure reducers each spell out how an outcome is matched to the pending transition, then force-unwrap the pending state the match implies. Keep that rule in one place and drop the unchecked unwraps, so the two cannot drift apart. Behaviour must stay the same.

Both reducers compare change.action with state.pending?.transition?.action by reference, and then read state.pending again with !! to build the new state. The compiler cannot connect the match with the presence of pending, so a comment in the Success reducer has to argue that the unwrap cannot throw. The Failure reducer relies on the same argument without stating it. If someone changed the comparison in only one reducer, the two would disagree about which outcomes are stale, and an unwrap could become unsafe.

I want the match to return the pending state itself. A small private extension, pendingFor, returns pending when its transition holds the given Toggle instance, and null otherwise. Each reducer then branches on that result with is Pending, and the smart cast replaces the unwrap. A shared Boolean check would remove the repeated comparison too, but it would leave both !! operators and the comment that defends them. I also considered one shared function for the whole settling step, but the two outcomes build different effects, so it would need a lambda and would be harder to read.

Take a pending state with on=false whose transition holds a Toggle(true) called A. Success(true, A, false) gives marketingOn=true and a pending state with on=true and no transition, both under the present lines and under the new ones. If the outcome instead carries B, another Toggle(true) that equals A but is a different instance, neither version matches. The comparison must therefore stay ===, and the explanation of why belongs beside the shared rule.

When pending is null, or its transition is null, there is no match today because change.action is non-null; pendingFor returns null in both cases, so that holds. Tests should pin down a matching outcome, an equal but distinct Toggle, and a missing transition, each for Success and for Failure. Callers should notice nothing: the view model that sends Checked uses neither the comparison nor the new function.

@@ -131,18 +131,13 @@
             state: StationState,
             change: MarketingState.Success
         ): Effect<StationState, StationAction> {
-            // The pending!! cannot throw here: change.action is non-null, so a === match means
-            // pending and its transition were both present.
-            return if (state is StationState.Loaded) when {
-                // The match uses ===, not equals. A late Success for an earlier Toggle(true)
-                // therefore does not match a newer Toggle(true), even though the two are equal as
-                // data.
-                change.action === state.pending?.transition?.action -> state.copy(
+            return if (state is StationState.Loaded) when (val pending = state.pendingFor(change.action)) {
+                is Pending -> state.copy(
                     /**
                      * True only when marketing was turned on while notifications are disabled.
                      */
                     marketingOn = !change.notificationsEnabled && change.on
-                ).copy(pending = state.pending!!.copy(change.on, null)).only
+                ).copy(pending = pending.copy(change.on, null)).only
                 /**
                  * The result does not belong to the pending transition.
                  */
@@ -152,17 +147,25 @@
             }
         }
 
+        /**
+         * The pending state whose transition holds [action], or null if there is none. The match
+         * uses ===, not equals, so a late outcome of an earlier Toggle(true) does not match a newer
+         * Toggle(true), even though the two are equal as data.
+         */
+        private fun StationState.Loaded.pendingFor(action: StationAction.Toggle): Pending? =
+            pending?.takeIf { it.transition?.action === action }
+
         private fun PrimeBuilder.ChangesBuilder<StationState, MarketingState, StationAction>.reduce(
             state: StationState,
             change: MarketingState.Failure
         ): Effect<StationState, StationAction> {
             // The same identity rule applies to failures, so a stale failure neither clears the
             // transition nor shows a message.
-            return if (state is StationState.Loaded) when {
-                change.action === state.pending?.transition?.action -> {
+            return if (state is StationState.Loaded) when (val pending = state.pendingFor(change.action)) {
+                is Pending -> {
                     // Only the transition is dropped, and pending.on keeps its prior value. The
                     // failure text is added to the effect alongside the new state.
-                    state.copy(pending = state.pending!!.copy(transition = null)) +
+                    state.copy(pending = pending.copy(transition = null)) +
                         create(Message.Text(TextRef.fromResource(ResourceIds.marketingUpdateFailed)))
                 }
                 /**
